The geofence area is always drawn with a fill opacity of 0.5 and an outline opacity of 0.9, and an app has no way to change either. On light or satellite base maps a half-transparent fill can hide too much of what lies underneath, or too little to stand out. Apps need to set both opacities on the geofence drawer, through `setFillOpacity` and `setOutlineOpacity`. A change should show at once on a shape that is already drawn and also apply to later redraws. Values outside 0 to 1 should be rejected. The current look stays the default.

Today drawPolygon creates or updates two layers for the area itself. The fill layer gets `PropertyFactory.fillOpacity(0.5f)` and the outline layer gets `PropertyFactory.lineOpacity(0.9f)`. Both literals appear twice, once in the branch that creates the layer and once in the branch that updates it. The colours and the outline width are already fields (`fillColor`, `outlineColor`, `outlineWidth`) that setOptions fills in. The two opacities are the only visual properties of the area that are fixed in code. That is the gap.

The natural home for new styling would be GeoFenceOptions, next to `polygonFillColor()` and the rest. That class lives elsewhere, though, and this change is limited to the drawer. So I give the drawer two public setters, `setFillOpacity(float)` and `setOutlineOpacity(float)`, backed by two fields. The fields start at 0.5f and 0.9f, so any caller that never uses the setters sees exactly the same map as today. drawPolygon then reads the fields where it used the literals, in both the create and the update branch of each layer.

One design point is when the new value takes effect. setOptions stores the colours and width without applying them, and they reach the map on the next drawPolygon. For opacity that would feel broken. An app that moves a slider while a fence is on screen would see nothing until the user drags a corner. So each setter stores the value and also queues a `Style.OnStyleLoaded` callback. The callback updates the layer if it already exists, using `style.getLayer(...).setProperties(...)`, the same call drawPolygon uses in its update branches. If the layer does not exist yet, because nothing has been drawn or clear has run, the callback does nothing. drawPolygon will then pick up the stored value when it creates the layer.

The callbacks read the field rather than a captured parameter. If two calls are queued before the style loads, both callbacks apply the latest value instead of briefly showing an older one. This matches how drawPolygon's callback already reads `fillColor` and `outlineWidth` from fields when it runs, not when it is queued.

For validation I reject anything outside 0 to 1 with an IllegalArgumentException rather than clamping it. A value like 50 is almost certainly a percent passed by mistake, and quietly clamping it to 1 would hide that. The check is written as `!(opacity >= 0f && opacity <= 1f)` so NaN is rejected too. A plain `opacity < 0f || opacity > 1f` would let NaN through to the renderer. A small private helper does the check so both setters give the same message.

One comment next to the fill layer says the markers stay visible on top "of the half-transparent fill". With a configurable opacity that is no longer always true, so I reword it to speak of the fill at whatever opacity is set. The point of that comment, that the fill sits below the mid point layer, still holds. The stacking order itself does not change: addLayerBelow and addLayerAbove keep their anchors.

Two examples. Say an app calls `setFillOpacity(0.3f)` before anything is drawn and then draws a shape. Today the fill would come out at 0.5. With the change, the style callback finds no `flight-plan-polygon-layer` and does nothing. drawPolygon then creates the fill layer with `fillOpacity(0.3f)`, and every later redraw keeps 0.3. Now say a shape is already on screen and the app calls `setOutlineOpacity(0.4f)`. The queued callback finds `flight-plan-polyline-layer` and sets its line opacity to 0.4 right away. Colour and width are untouched because only the opacity property is set. `setFillOpacity(1.5f)` or `setFillOpacity(Float.NaN)` throws, and the stored value stays as it was.

Edge cases to watch. clear sets the shape fields to null, and its callback probably removes the layers. After that, an opacity setter simply stores the value and finds no layer, which is the behaviour I want. An opacity of 0 is allowed, so an app can hide the fill and keep only the outline. Both setters use `map` like the other public methods do. They need no other state, so they are safe to call before setOptions. That matters because drawPolygon itself must still come after setOptions.

Callers that only construct the drawer, call setOptions, addPoint, drawPolygon, updatePoints and the rest keep the same signatures and results. The new methods are additions only, and none of the existing return values change. The intersection, point, mid point and centre layers have no opacity setting and stay as they are. This feature is only about the area fill and its outline.

A test should pin down that the defaults still produce 0.5 and 0.9 on first draw and on redraw. It should check that a value set before drawing appears on the newly created layer. It should check that a value set after drawing updates the existing layer without a redraw. And it should check that values below 0, above 1, and NaN throw while leaving the previously stored opacity in place.

@@ -89,6 +89,14 @@
      * Stays at 0 until setOptions supplies a width.
      */
     private float outlineWidth;
+    /**
+     * Opacity of the polygon fill, from 0 to 1. Changed by setFillOpacity.
+     */
+    private float fillOpacity = 0.5f;
+    /**
+     * Opacity of the polygon outline, from 0 to 1. Changed by setOutlineOpacity.
+     */
+    private float outlineOpacity = 0.9f;
     /**
      * Corner limit used by updatePoints. Any value below 12, including the default 0, turns the
      * limit off.
@@ -342,6 +350,57 @@
     }
 
     /**
+     * Sets the opacity of the polygon fill. A drawn fill is updated at once, and later calls to
+     * drawPolygon keep the value.
+     *
+     * @param opacity value from 0 (invisible) to 1 (opaque)
+     */
+    public void setFillOpacity(float opacity) {
+        checkOpacity(opacity);
+        this.fillOpacity = opacity;
+        map.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                // Without a layer there is nothing to update; drawPolygon applies the value when
+                // it creates the layer.
+                if (style.getLayer("flight-plan-polygon-layer") != null) {
+                    style.getLayer("flight-plan-polygon-layer").setProperties(
+                            PropertyFactory.fillOpacity(fillOpacity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity of the polygon outline. A drawn outline is updated at once, and later calls
+     * to drawPolygon keep the value.
+     *
+     * @param opacity value from 0 (invisible) to 1 (opaque)
+     */
+    public void setOutlineOpacity(float opacity) {
+        checkOpacity(opacity);
+        this.outlineOpacity = opacity;
+        map.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                if (style.getLayer("flight-plan-polyline-layer") != null) {
+                    style.getLayer("flight-plan-polyline-layer").setProperties(
+                            PropertyFactory.lineOpacity(outlineOpacity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Written so that NaN fails the check as well as values outside 0 to 1.
+     */
+    private static void checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+    }
+
+    /**
      * Sets the options to customise the displayed area visuals
      *
      * @param geoFenceOptions options
@@ -521,17 +580,17 @@
                     geoJsonSource.setGeoJson(Feature.fromGeometry(polygonShape));
                 }
                 // The fill is placed below the mid point layer, so the markers stay visible on top
-                // of the half-transparent fill.
+                // of the fill at whatever opacity is set.
                 if (style.getLayer("flight-plan-polygon-layer") == null) {
                     style.addLayerBelow(new FillLayer("flight-plan-polygon-layer", "flight-plan-polygon-source")
                             .withProperties(
                                     PropertyFactory.fillColor(fillColor),
-                                    PropertyFactory.fillOpacity(0.5f)
+                                    PropertyFactory.fillOpacity(fillOpacity)
                             ), "flight-plan-midpoint-layer");
                 } else {
                     ((FillLayer) style.getLayerAs("flight-plan-polygon-layer")).setProperties(
                             PropertyFactory.fillColor(fillColor),
-                            PropertyFactory.fillOpacity(0.5f)
+                            PropertyFactory.fillOpacity(fillOpacity)
                     );
                 }
 
@@ -549,14 +608,14 @@
                             .withProperties(
                                     PropertyFactory.lineColor(outlineColor),
                                     PropertyFactory.lineWidth(outlineWidth),
-                                    PropertyFactory.lineOpacity(0.9f)
+                                    PropertyFactory.lineOpacity(outlineOpacity)
                             ), "flight-plan-polygon-layer");
                 } else {
                     Timber.e("Update Layer And Sources");
                     style.getLayer("flight-plan-polyline-layer").setProperties(
                             PropertyFactory.lineColor(outlineColor),
                             PropertyFactory.lineWidth(outlineWidth),
-                            PropertyFactory.lineOpacity(0.9f)
+                            PropertyFactory.lineOpacity(outlineOpacity)
                     );
                 }
 
